When the user leaves to install the required backup app version and the system recreates the activity in the meantime, the dialog asking for that installation is still on screen after they return, even though the version is now present. The dialog should close on return in that case too, just as it does when the activity survives, so that users are not asked for something already done.

The click handler creates a BackupAppDialogFragment, stores it in the backupAppDialog field and shows it through fragmentManager. When onResume runs, it dismisses whatever the field holds, provided the required version is installed. The field is an ordinary property that starts as null, and nothing saves it. The dialog, however, belongs to the fragment manager, which saves its fragments and recreates them along with the activity. After a rotation or a process death, the dialog is therefore back on screen, while the new instance of this fragment has a null field.

Suppose the user taps the button without the required version, the dialog appears, and the process is killed while they install it. On return, backupAppDialog is null, so `backupAppDialog != null` is false and dismiss is never called, although isPackageWithVersion would return true. With the new code, onResume asks the fragment manager for the dialog by its tag and gets the recreated instance. Both halves of the condition then hold, and the dialog closes. If the user returns without having installed that version, isPackageWithVersion returns false and the dialog stays open, both now and afterwards.

I prefer the lookup to saving the reference in the instance state. The fragment manager already knows which dialog exists, and a second record of it would have to be kept consistent. With the lookup, the field has no purpose left, so I remove it together with its comment. This also ends the repeated dismiss calls that the present comment in onResume describes: once a dismissed dialog has been removed from the fragment manager, the lookup returns null and later resumes do nothing. That comment has to change accordingly.

The click handler and onResume must agree on the tag, so it becomes a private constant in the companion object. I give it a neutral value that describes the dialog, which means that the tag text passed to show changes. The tag is probably used nowhere else, but a quick search for code that looks the dialog up by the old text is worthwhile. The safe cast to BackupAppDialogFragment yields null if a fragment of another type ever carries the tag, so such a fragment is left alone. When no dialog was ever shown, the lookup also gives null and onResume does nothing, as it does today.

A test should show the dialog, recreate the activity, make the required version appear installed and resume, then check that the dialog is gone. A second case should recreate the activity without that version and check that the dialog remains. The existing path without recreation deserves a case as well, followed by another pause and resume to confirm that nothing fails once the dialog has gone.

@@ -18,12 +18,6 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    /**
-     * Kept so that onResume can close the dialog after the user installs the required version and
-     * returns.
-     */
-    private var backupAppDialog: BackupAppDialogFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -43,8 +37,9 @@
         mBackup.onClick {
             if (RomUtils.isEmui()) {
                 if (!isPackageWithVersion(BaseApplication.context, "com.huawei.KoBackup")) {
-                    backupAppDialog = BackupAppDialogFragment.newInstance("", "")
-                    backupAppDialog?.show(fragmentManager, "huawei")
+                    // onResume finds the dialog again by this tag.
+                    BackupAppDialogFragment.newInstance("", "")
+                        .show(fragmentManager, TAG_BACKUP_APP_DIALOG)
                 } else {
                     val name =
                         ComponentName(
@@ -141,19 +136,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and dismisses the dialog once it has been created and the required
-        // version is now installed. The reference is kept afterwards, so later resumes call
-        // dismiss again while that version stays present.
+        // Runs on every resume and dismisses the dialog if it is present and the required version
+        // is now installed. The dialog is looked up by tag because the fragment manager recreates
+        // it together with the activity, and a reference held here would be lost at that point.
+        // Once the dialog has been removed, later resumes find nothing to dismiss.
+        val backupAppDialog =
+            fragmentManager?.findFragmentByTag(TAG_BACKUP_APP_DIALOG) as? BackupAppDialogFragment
         if (backupAppDialog != null && isPackageWithVersion(
                 BaseApplication.context,
                 "com.huawei.KoBackup"
             )
         ) {
-            backupAppDialog!!.dismiss()
+            backupAppDialog.dismiss()
         }
     }
 
     companion object {
+        private const val TAG_BACKUP_APP_DIALOG = "backup_app_dialog"
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
     }
